The level-up test repeats the same three-step setup for every case: store experience, set the pending gain, call upgradeFighter. That noise makes the experience arithmetic in each comment harder to match against its setup. The cases should read as one step each, with the same checks.

In levelUpCarriesTheSurplusOver, each level-up case writes a fighter's stats[16], sets its pendingExp to 30 and then calls c.upgradeFighter with the hero's index. This happens three times. The third time skips the stats[16] write because it relies on the 80 carried over from the call before. The numbers that matter, such as 80 + 30 or 50 + 30, are spread across two assignments and a call. A reader has to put them back together to check each comment's sum. A new case would most likely copy the pattern again.

I want a private helper that takes the hero index, the stored experience and the pending gain. It sets stats[16] and pendingExp on GameCanvas.heroes[h], calls c.upgradeFighter(h) and returns the fighter. Then each case is one call whose arguments are the two terms of the sum in its comment. I will not change the final level-40 case. It sets stats[4] and stats[16] but leaves pendingExp alone. Routing it through the helper would make me choose a pending value that the case does not set today, and that would change what it tests. The other test bodies and the fight setup stay as they are.

Order and carry-over need care. Hero 0's stats[1] = 1 used to be set after the two experience fields and is now set before them. They are separate array slots and pendingExp is its own field, so nothing reads across them before upgradeFighter runs. For the chained hero-1 case I pass b.stats[16] as the stored value rather than a literal 80. That way the case still builds on whatever the previous upgrade left, just as the original did by not touching the field. Since upgradeFighter may throw, the helper declares throws Exception, like the tests.

Take hero 0. Today the test writes 80 and 30 and calls upgradeFighter(0). Afterwards gain(0, 80, 30) does exactly that, so level 2 with 10 left over and max HP 25 still hold. For hero 1's second step, gain(1, b.stats[16], 30) writes 80 back over 80, sets 30 and upgrades. The stat 13 and stat 7 checks see the same state as before. Every assertion stays word for word.

@@ -45,26 +45,21 @@
     @Test
     public void levelUpCarriesTheSurplusOver() throws Exception {
         Fighter a = GameCanvas.heroes[0], b = GameCanvas.heroes[1];
-        a.stats[16] = 80;
-        a.pendingExp = 30;
         a.stats[1] = 1;
         // 80 + 30 = 110 experience reaches level 2 with 10 left over, so the threshold here is
         // 100; max HP becomes 25 and current HP is refilled to it.
-        c.upgradeFighter(0);
+        gain(0, 80, 30);
         assertEquals(2, a.stats[4]);
         assertEquals(10, a.stats[16]);
         assertEquals(25, a.stats[12]);
         assertEquals("refilled", 25, a.stats[1]);
         assertEquals(6, a.stats[5]);
-        b.stats[16] = 50;
-        b.pendingExp = 30;
         // 50 + 30 = 80 stays under the threshold, so the hero stays at level 1 with 80 kept.
-        c.upgradeFighter(1);
+        gain(1, 50, 30);
         assertEquals(1, b.stats[4]);
         assertEquals(80, b.stats[16]);
-        b.pendingExp = 30;
         // 80 + 30 = 110 now levels this type-1 hero, whose growth raises stat 13 and stat 7.
-        c.upgradeFighter(1);
+        gain(1, b.stats[16], 30);
         assertEquals("type 1 grows magic", 25, b.stats[13]);
         assertEquals(12, b.stats[7]);
         b.stats[4] = 40;
@@ -73,6 +68,15 @@
         c.upgradeFighter(1);
         assertEquals("level 40 is the top", 40, b.stats[4]);
         assertEquals(4000, b.stats[16]);
+    }
+
+    /** Stores the given experience and pending gain on hero h, then lets upgradeFighter settle them. */
+    private Fighter gain(int h, int stored, int pending) throws Exception {
+        Fighter f = GameCanvas.heroes[h];
+        f.stats[16] = stored;
+        f.pendingExp = pending;
+        c.upgradeFighter(h);
+        return f;
     }
 
     @Test
